The snapshot command tests check remove and info with only a volume name, but never with only a snapshot name. They also don't check a remove whose first ID is malformed. Add these invalid-input cases so a regression in them would be caught, including a bad ID list sending a removal anyway.

The remove test checks two things about malformed input. A list like 256,x,258 removes 256 and then stops at x. A remove given only -volume fails with "Please specify both snapshot name and volume name, or just snapshot id." The info test likewise rejects only -volume with "Please specify both snapshot name and volume name or snapshot id." Each pairing rule is checked from one side only. A command that accepted a lone -snapshotname and sent a lookup or removal with no volume would pass every current assertion.

The ID-list case has a similar gap. The only bad list tested has a good ID first, so the request count rises by exactly one. Nothing pins down that a list whose very first element is bad sends nothing. If parsing stops at the first bad ID, as the existing comment says, then "x,256" should send no removal at all. Today a change that skipped bad IDs and sent 256 anyway would go unnoticed.

I'm adding cases rather than changing the existing ones, and I keep the message checks as startsWith to match the neighbouring assertions. The messages probably continue past the shared prefix. For the bad-first-ID case I record the request count just before the run. Then the earlier runs in the method, including the -volume-only remove, whose requests I don't assert on, can't disturb the comparison. I don't add request-count checks to the info cases, because info may well do a volume lookup before it validates its arguments.

Examples: remove -snapshotname s1 should give an error starting with "Please specify both snapshot name and volume name, or just snapshot id." This matches the -volume-only case. remove -snapshots x,256 should give exactly "Error parsing snapshot IDs", with the request count unchanged. By comparison, 256,x,258 gives the same error with one request. info -snapshotname s1 should fail with the info wording, which has no comma before "or".

@@ -106,6 +106,15 @@
                 + "SnapshotRemoveRequest { removeNow: true rwVolumeName: \"v1\" snapshotName: \"s1\""));
         Assert.assertTrue(onlyError(run("volume", "snapshot", "remove", "-volume", "v1")).getErrorDescription()
                 .startsWith("Please specify both snapshot name and volume name, or just snapshot id."));
+        // A snapshot name without its volume is refused the same way.
+        Assert.assertTrue(onlyError(run("volume", "snapshot", "remove", "-snapshotname", "s1")).getErrorDescription()
+                .startsWith("Please specify both snapshot name and volume name, or just snapshot id."));
+        // When the very first ID is bad, parsing stops before anything is removed, so 256 is never
+        // sent and no request appears.
+        int sent = standIn.requests().size();
+        Assert.assertEquals("Error parsing snapshot IDs",
+                onlyError(run("volume", "snapshot", "remove", "-snapshots", "x,256")).getErrorDescription());
+        Assert.assertEquals(sent, standIn.requests().size());
     }
 
     @Test
@@ -233,6 +242,9 @@
                 + "SnapshotLookupRequest { rwVolumeName: \"v1\" snapshotName: \"s1\" creds {" + lastRequestCreds() + "} }"));
         Assert.assertTrue(onlyError(run("volume", "snapshot", "info", "-volume", "v1")).getErrorDescription()
                 .startsWith("Please specify both snapshot name and volume name or snapshot id."));
+        // A snapshot name without its volume is refused the same way.
+        Assert.assertTrue(onlyError(run("volume", "snapshot", "info", "-snapshotname", "s1")).getErrorDescription()
+                .startsWith("Please specify both snapshot name and volume name or snapshot id."));
     }
 
     @Test
